The login screen forgets how the user prefers to sign in. Someone who always uses a verification code has to switch away from the password tab on every visit, because the choice of tab is never kept. The same happens if the screen is rebuilt while they are away reading the code. The screen should open on the tab the user picked last, with the matching input box showing and the login button acting on that method. Users who have never switched tabs should still start on password login, and a stored choice that matches no tab should do no harm.

The tab listener is where the login method is decided. On position 0 it shows rlPasswordBox, hides rlCodeBox and sets loginType to 0; on position 1 it does the reverse and sets loginType to 1. Nothing in that handler writes the choice anywhere, so it lives only as long as the activity instance. initData does restore saved state, but the only restore it calls is initPhoneAndProtocolStatus, which the file's header describes as covering the username and the agreement flag. The login method is the one part of the user's habit that is dropped.

The callers give no help here. LoginActivity starts this screen with a plain Intent, and PersonalInfoActivity opens it through startNewActivityFinishAll with only the class, so neither passes a preferred method. Adding an extra would mean changing both of them, and they would still need to learn the value from somewhere. defaultSp is already assigned in init and already holds the other remembered login values, so an integer under a new "loginType" key fits best. The existing keys and their formats stay as they are, and an installation without the new key simply reads the default of 0.

The next question is when to store it. Saving only after a successful login has some appeal, because it records a method that worked. But a person using a code usually leaves the app to read the message, and that is exactly when the activity can be destroyed before any login has succeeded. Saving in onTabSelected covers that case and needs one write instead of one in each login response handler. The cost is that a casual tap on the other tab is remembered too, which matches the rule that the last tab picked wins.

Restoring needs some care about order. Selecting a tab from code notifies the listener only if it is already attached, and BaseActivity probably calls initData before addListener, which I should still check. If I only called select(), the strip could highlight the code tab while the password box stayed visible and loginType stayed at its old value, and the login button would then ask for the wrong field. So the box and loginType are set by a small helper, showLoginType, which both the listener and the restore call. If the listener happens to be attached already, the helper runs twice with the same value and the same integer is saved again, which is harmless.

The alternative is to restore inside addListener, right after the listener is attached, and let select() do everything. That is shorter, but it hides state restoring among click handlers and depends on a notification as a side effect. initData already restores saved state before fetching the agreement, so the new step belongs there, between those two calls.

Take a user who taps the second tab and later reopens the screen. Under the present lines the tap sets loginType to 1 and shows rlCodeBox, but the next instance has nothing to read and the user must tap again. Under the new lines the tap also stores 1; the next initData reads 1, selects the tab at position 1, sets loginType to 1, hides rlPasswordBox and shows rlCodeBox. With no stored value, getInt returns 0, the tab at position 0 is selected, and the password box is shown with loginType at 0.

A stored value with no tab behind it, say 5, makes getTabAt return null, and the restore returns before touching anything, so the screen keeps its starting state. A value of another type under the same key would make getInt throw ClassCastException; that is caught and printed, so it cannot stop the screen from opening. A null tab in onTabSelected still changes nothing, and now saves nothing either. I should also check that no other part of the app already uses a "loginType" preference, and whether logging out clears the preferences, since that would reset the choice.

A test should pin down four things: picking the second tab and recreating the activity gives the code box, a hidden password box and a code login on submit; picking the first tab again brings password login back next time; empty preferences start on the password tab; and a stored 5 leaves the screen usable. The first case should check the selected tab as well as the visible box, because a mismatch between the two is the likeliest regression. The comment in init naming the readers of defaultSp and the header description both need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A login screen that signs a user in either with a password or with a verification code sent to a
  * phone number or email address. init sets up the tab strip and the shared preferences. initData
- * restores the saved username and agreement flag, then fetches the app agreement text in the
- * background. addListener wires the tabs, which switch loginType and the visible input box, and
+ * restores the saved username, agreement flag and tab, then fetches the app agreement text in the
+ * background. addListener wires the tabs, which set and save loginType and swap the input box, and
  * the login button, which checks the input and the agreement before calling loginPassword or
  * login. On a response code of 200, either login fills the UserInfo object, saves it to
  * preferences and opens MainActivity.
@@ -92,8 +92,8 @@
     }
 
     override fun init() {
-        // defaultSp is assigned here and read by initPhoneAndProtocolStatus, the result callback
-        // and both logins, so this must run before any of them.
+        // defaultSp is assigned here and used by initPhoneAndProtocolStatus, initLoginType, the
+        // tab listener, the result callback and both logins, so this must run before any of them.
         defaultSp = PreferenceManager.getDefaultSharedPreferences(this)
         tabLayout = findViewById(R.id.tab_login_type)
 
@@ -107,6 +107,7 @@
         // The saved state is restored first; the policy request then finishes asynchronously and
         // sets appPolicy only on success.
         initPhoneAndProtocolStatus()
+        initLoginType()
         initAppProtocol()
     }
 
@@ -124,21 +125,11 @@
     override fun addListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position picks both the visible input box and loginType; a null tab
-                // matches neither branch, so nothing changes.
-                when (tab?.position) {
-                    0 -> {
-                        binding.rlPasswordBox.visibility = View.VISIBLE
-                        binding.rlCodeBox.visibility = View.GONE
-                        loginType = 0
-                    }
-
-                    1 -> {
-                        binding.rlPasswordBox.visibility = View.GONE
-                        binding.rlCodeBox.visibility = View.VISIBLE
-                        loginType = 1
-                    }
-                }
+                // The tab position picks both the visible input box and loginType, and is saved
+                // so the next start opens on the same tab; a null tab changes nothing.
+                val position = tab?.position ?: return
+                showLoginType(position)
+                defaultSp.edit().putInt("loginType", position).apply()
             }
 
             // Only a selection changes state, so unselect and reselect do nothing.
@@ -337,6 +328,28 @@
                 }
             }
         })
+    }
+
+    //恢复上次选择的登录方式
+    private fun initLoginType() {
+        try {
+            // With no saved value this is 0, the password tab.
+            val savedType = defaultSp.getInt("loginType", 0)
+            // getTabAt gives null for a position without a tab; the screen then stays as it is.
+            val tab = tabLayout.getTabAt(savedType) ?: return
+            tab.select()
+            // The tab listener may not be attached yet, so the input box is switched here too.
+            showLoginType(savedType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //切换登录方式，并显示对应的输入框
+    private fun showLoginType(type: Int) {
+        loginType = type
+        binding.rlPasswordBox.visibility = if (type == 0) View.VISIBLE else View.GONE
+        binding.rlCodeBox.visibility = if (type == 1) View.VISIBLE else View.GONE
     }
 
     //初始化协议状态和登录的账号
